The picture viewer can only show each picture shrunk to fit the screen. Any tap closes it, and there is no way to look closer at a detail, such as the small print on a certificate photo. Users expect to pinch to zoom, double-tap to zoom in and out again, and drag a zoomed picture around.

While a picture is zoomed, dragging must move the picture instead of turning the page, and the picture must not be dragged off the screen. Swiping between pictures and closing with a single tap should keep working when a picture is not zoomed.

Today every page of the pager is a plain ImageView with ScaleType.FIT_CENTER. Glide loads it with fitCenter(), and an OnClickListener calls finish(). The only gesture the page knows is the click, and the only way to see a picture is at fit-to-screen size. For a tall receipt or a photo of a document on a phone screen, that size is often too small to read, and nothing lets the user get closer. The fix belongs in this class, because it is the only place that builds and owns those page views.

The natural split is to replace the click listener with one touch listener per page. That listener feeds the events to a GestureDetector and a ScaleGestureDetector. The GestureDetector gives me the three single-finger gestures I need: a single tap confirmed, a double tap, and a scroll. The ScaleGestureDetector gives me pinches with a focus point. Keeping all of it in one small inner class, constructed with the ImageView it drives, keeps instantiateItem short. It also keeps each page's zoom state separate, which matters because the pager keeps neighbouring pages alive.

For the zoom itself I considered scaling the view with setScaleX and setScaleY. The pager lays its pages side by side, and a scaled page would paint over its neighbours. Instead I switch the ImageView to ScaleType.MATRIX the first time a zoom starts. I seed my Matrix from getImageMatrix(), which at that moment is the fit-centre placement ImageView computed during layout, so the picture does not jump when the mode changes. From then on, each zoom is a postScale around the focus point by the ratio of the new to the old scale, and each drag is a postTranslate. When the zoom comes back to 1, the page returns to FIT_CENTER and the matrix is cleared. An unzoomed page is then exactly what it is today, and a pinch that wandered off-centre leaves no offset behind.

The scale is clamped between 1 and a maximum of 4, and a double tap jumps to 2. I keep both numbers as constants on the activity rather than inside the inner class. Double tap toggles: if the picture is zoomed it resets, otherwise it zooms to 2 around the tapped point. When a pinch ends at scale 1 or below, the page resets, so a pinch-in ends cleanly at the fitted view instead of a shrunken one.

Swiping and zooming compete for the same drags. The ViewPager intercepts horizontal moves for paging. While a picture is zoomed, or while two fingers are down, the listener calls requestDisallowInterceptTouchEvent(true) on the parent; otherwise it passes false. The parent clears that flag on every ACTION_DOWN. The pager then only sees the initial down, and every later move goes to the page. So an unzoomed page still swipes as before, and a zoomed page pans. Leaving the zoomed state by double tap or pinch gives swiping back. Since the pager cannot turn away from a zoomed page, pages that are not showing are never left zoomed.

Dragging needs a bound, or a single flick sends the picture off the screen. I map the drawable's bounds through the matrix to get the shown rectangle. For each axis where that rectangle is larger than the view, I clamp the translation t to the range from getWidth() minus right up to minus left. Those limits keep the left edge at or left of 0 and the right edge at or right of the view width. If the shown rectangle is narrower than the view on that axis, that part of the drag is dropped. The range is never empty: width minus right exceeds minus left only if the view is wider than the rectangle, and that case is the one handled by dropping the drag. onScroll reports distances as old minus new, so the translation is the negative of distanceX and distanceY.

Take a 1080 by 1920 view showing a landscape photo that fits as 1080 by 608, centred with its top at 656. Today a single tap anywhere closes the screen and a double tap also closes it on the first tap. With the new listener, a double tap at (540, 960) scales by 2 around that point. The shown rectangle becomes left minus 540, right 1620, top 352, bottom 1568. A drag to the right by 1000 pixels is clamped to 540, which brings the left edge exactly to 0. The vertical part of any drag is dropped, because 1216 is still less than 1920.

A pinch with factors 1.5 and then 1.5 goes to 1.5 and then to 2.25. A further pinch with factor 0.3 clamps to 1, and the pinch end resets the page to FIT_CENTER.

Closing must survive. With both single and double taps in play, the close moves to onSingleTapConfirmed, which fires only once the double-tap timeout has passed. That is the one change a user notices on unzoomed pages: the screen closes a short moment after the tap instead of at once. A tap on a zoomed picture still closes it, which I think is right, since the pictures are opened to look at and a tap is the established way out. A null entry in the list still gives a blank page. Zoom does nothing there because there is no drawable, and the existing comment that the page still closes on tap stays true.

Zooming before Glide has set a drawable must be harmless. zoom and pan both return early when getDrawable() is null, so the scale stays 1 and the later reset at pinch end is a no-op. When Glide does deliver the picture, the page is still in FIT_CENTER and lays it out as today. In MATRIX mode, ImageView sets the drawable bounds to its intrinsic size, so getBounds() is the right rectangle to map. The RectF copy avoids changing those bounds.

This needs new imports for Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform. The class comment that says a tap closes the screen and the file header both need to describe the new gestures. Nothing callers pass changes: both starters still put the same ListAndIndex under "values", and the list handling and the counter are untouched.

A test, probably an instrumented one, should pin down several things. A double tap leaves the page in MATRIX mode at scale 2, and a second double tap returns it to FIT_CENTER. A pinch far past 4 stops at 4. A drag on a zoomed page never leaves a gap between a picture edge and the view edge, and the pager's current item does not change while zoomed. A single tap on an unzoomed page finishes the activity, and a swipe on an unzoomed page still moves to the next picture and updates the counter.

@@ -2,13 +2,18 @@
  * Builds the list of picture strings once in onCreate from the "values" extra, then serves it to a
  * PagerAdapter that creates one full-screen ImageView per page. The page listener keeps the
  * "n/total" counter in step with the shown page. address turns a stored key into a full image
- * address just before Glide loads it.
+ * address just before Glide loads it. Each page has its own touch listener for closing and zooming.
  */
 package com.obbetor.cr.lovesailor.utils.viewPhoto;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +32,8 @@
 /**
  * Full-screen pictures to swipe through. The starter puts a ListAndIndex under "values" in the
  * extras: image keys (or full addresses) in list, or service books in picList, and the index to
- * open at in i. A tap closes the screen.
+ * open at in i. A single tap closes the screen. A double tap or a pinch zooms a picture, and a
+ * zoomed picture is dragged instead of turning the page.
  */
 public class ImagePagerActivity extends BaseActivity {
     /**
@@ -36,6 +42,10 @@
      */
     private List<String> urls = new ArrayList<String>();
     private TextView tv_image_number;
+    /** Largest zoom, as a multiple of the fit-to-screen size. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on an unzoomed picture jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +114,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // The listener closes the screen on a single tap and zooms on a double tap or pinch.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             String url = urls.get(position);
             // A null entry in the list leaves its page as a blank ImageView that still closes the
@@ -127,4 +133,107 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Touches on one page: a single tap closes the screen, a double tap zooms in or back out, two
+     * fingers pinch the zoom, and one finger drags a zoomed picture. The zoom starts from the
+     * fit-centre placement and goes back to it when it returns to 1.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final Matrix matrix = new Matrix();
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector scaleGestures;
+        /** Current zoom as a multiple of the fit-centre size; 1 means not zoomed. */
+        private float scale = 1f;
+
+        ZoomTouchListener(ImageView view) {
+            imageView = view;
+            gestures = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        reset();
+                    } else {
+                        zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        pan(-distanceX, -distanceY);
+                    }
+                    return scale > 1f;
+                }
+            });
+            scaleGestures = new ScaleGestureDetector(ImagePagerActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (scale <= 1f) {
+                        reset();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleGestures.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            // While a picture is zoomed or being pinched, its drags must not turn the page.
+            v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private void zoom(float target, float focusX, float focusY) {
+            // Nothing to zoom until Glide has set the picture.
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // Start from the fit-centre placement, so the picture does not jump.
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float next = Math.max(1f, Math.min(target, MAX_SCALE));
+            matrix.postScale(next / scale, next / scale, focusX, focusY);
+            scale = next;
+            imageView.setImageMatrix(matrix);
+        }
+
+        private void pan(float dx, float dy) {
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            RectF shown = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(shown);
+            // An edge of a side larger than the view may not move inside it; a smaller side stays put.
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            dx = shown.width() > width ? Math.max(width - shown.right, Math.min(dx, -shown.left)) : 0;
+            dy = shown.height() > height ? Math.max(height - shown.bottom, Math.min(dy, -shown.top)) : 0;
+            matrix.postTranslate(dx, dy);
+            imageView.setImageMatrix(matrix);
+        }
+
+        private void reset() {
+            scale = 1f;
+            matrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
